A highlight's stories are loaded only once, when its UI model is built. If the detail changes later, or the user logs in while the highlight is open, the only way to show it is to call `createUiModel` again. That returns a separate model which starts at the first story, so the viewer loses their place.

Add `refreshStories(highlight, model)`, which loads a newer detail into an existing model and keeps the current story. If that story is gone, move to the next surviving one. Report whether the current story stayed the same, and reject a detail of another highlight. Stories loaded together should share one login answer.

The only public way to get stories into a `MutableHighlightUiModel` is `createUiModel`. It creates a `storyIndex` with `mutableIntStateOf(0)` and an empty `stories` list, builds the model around them, maps the detail's stories, sets the index to 0, clears the list and adds the mapped stories. This suits a highlight that is opened for the first time, but it is the wrong operation for a highlight that somebody is already watching.

There are two reasons to load the stories again. One is a newer `HighlightDetailDataModel` for the same highlight, with stories added or withdrawn. The other is a login. `hasPlayButton` is computed from `isLoggedIn()` while the stories are mapped, and its result is a plain value inside that mapping. A story mapped while the user is logged out therefore keeps its play-list action disabled after a login, until the stories are mapped again.

A caller can only call `createUiModel` a second time today, which has two costs. The result is a different object with its own index and list, so anything that holds the first model keeps seeing the old stories. The new index is also 0, so the viewer goes back to the first story. `HighlightViewModel` builds a `HighlightFactory`, so the factory is probably the right place to offer a refresh. Calling the refresh from there is a separate step.

I want `refreshStories(highlight, model)` to change the index and the list that the model already has. The derived states read exactly those two objects, so changing them in place is enough for the current story and the progress to follow. None of the derived states has to be built again.

The mapping has to be shared, because two copies of the Channel filter and the empty-string defaults would drift apart. I move it into a private `buildStories`, which returns the mapped list and writes nothing. `createUiModel` then fills its new model from that function and still starts at index 0, so a caller that builds a model gets the same stories in the same order as before.

While the mapping moves, I also change how the login status is read. At present `isLoggedIn()` is called once for each story, so a login in the middle of the mapping could leave the early stories disabled and the later ones enabled. That matters more once a login is a reason to refresh. Reading it once at the top of `buildStories` gives every story in the list the same answer. The rule itself stays: Series, Movie and Episode follow the login status, and every other type gets false.

The main question is where the index should point after a refresh. Keeping the number is wrong as soon as a story is inserted or removed before the current one, so I match on the story's `id`. If the current story is gone, I walk forward through the old list from the old position and take the first story that still exists in the new list. The viewer then continues with what would have come next anyway.

A simpler fallback would be to clamp the old index to the new size, but that can skip a story. Take old ids 1, 2, 3, 4, 5 with the viewer on id 3 at index 2, and a new detail with ids 2, 4, 5. Clamping leaves index 2, which is id 5, so id 4 is never shown. Walking forward finds id 4 at index 1, and the function returns false because the current story is a different one. Calling `createUiModel` for the same detail gives index 0, which is id 2, a story the viewer has already passed.

An insertion in front shows the normal case. With ids 11, 12, 13, 14, index 1 and a playback fraction of 0.5, progress on the current highlight is 1.5 / 4 = 0.375. Suppose a newer detail puts id 10 in front. A model built again starts at index 0, and with the same fraction its progress would be 0.5 / 5 = 0.1. With the refresh, id 12 is found at index 2, progress is 2.5 / 5 = 0.5, and the function returns true. The bar moves because there really is one more story before the current one.

The remaining cases are the edges of that walk. If the current story and everything after it are gone, the last story of the new list is the closest place to land. If the new list is empty, `lastIndex` is -1, so I raise the result to 0, and the current story becomes null. If the old list was empty, nobody has a place to keep, so the index is 0 and not the end of the new list. A negative old index is treated as 0, because `drop` rejects negative counts.

In `createUiModel` the index and the list are written one after the other, which is harmless because nobody else holds the model yet. A refresh writes to a model that is probably on screen. A reader on another thread could see the list between `clear` and `addAll`, or the new index together with the old list. I therefore make the swap inside `Snapshot.withMutableSnapshot`, so that both changes become visible together. It belongs to the Compose runtime that this code already uses. The mapping runs before the snapshot is taken, which keeps the block short.

The snapshot has a price: if something else writes the index while the block runs, applying it fails with an exception. Moving to the next story probably happens on the main thread, so a refresh from that same thread cannot collide with it. I state this requirement in the comment above the function. The alternative is to overwrite the other change silently, and that would lose the viewer's place without any sign of it.

The refresh does not touch the player, and the Boolean result is there for that reason. With true, the caller can leave playback alone; with false, it probably has to start the story that is now current. One thing still has to be checked: the kept story is a new `StoryUiModel`, possibly with a different play-list flag. If `isPlayingStory` compares whole objects and not ids, it could answer false for a story that is still playing. I also reject a detail whose id differs from the model's id, because its stories would belong to another highlight. The title and the neighbouring highlight ids are not refreshed.

Tests should pin down the two examples above with index, progress and return value. They should also cover the last story being removed, an empty new detail, a refresh of a model that was empty, and a detail with a different id. A login between `createUiModel` and `refreshStories` should enable the action for a Movie story but not for a story of type None. One more test should hold on to the model's `stories` list across a refresh and check that the same list has the new content.

@@ -1,17 +1,20 @@
 /*
  * Builds a MutableHighlightUiModel from a highlight detail and wires its Compose derived states to
  * the shared HighlightStateStore and StoryPlaybackHelper, so the model follows which highlight is
- * current and how playback is going. Each call creates its own story index and story list. It then
- * defines derived values for the current story, the current-highlight flag, buffering, playing and
- * progress, which read that index and list and the shared helpers. Last, it maps the detail's
- * stories into StoryUiModel entries and loads them into the list. The user data source, reached
- * through UserRepositoryHolder, decides for each story whether the play-list action is enabled.
+ * current and how playback is going. Each createUiModel call creates its own story index and story
+ * list. It then defines derived values for the current story, the current-highlight flag,
+ * buffering, playing and progress, which read that index and list and the shared helpers. Last, it
+ * maps the detail's stories into StoryUiModel entries and loads them into the list. refreshStories
+ * maps a newer detail of the same highlight and swaps the stories inside an existing model, keeping
+ * the viewer's place. The user data source, reached through UserRepositoryHolder, is asked once per
+ * load whether the user is logged in, which the play-list action of the stories depends on.
  */
 package com.lanlania.garlador.story.factory
 
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.snapshots.Snapshot
 import com.garlador.model.media.HighlightDetailDataModel
 import com.garlador.repository.user.UserLocalDataSource
 import com.lanlania.garlador.common.utils.ImageUrlUtils
@@ -28,6 +31,8 @@
 ) {
     private val userHolder = UserRepositoryHolder(userRepository)
 
+    // Builds a new model that starts at its first story. Use refreshStories to load a newer detail
+    // into a model that is already in use.
     fun createUiModel(model: HighlightDetailDataModel): MutableHighlightUiModel {
         val highlightId = model.id
         val highlightTitle = model.caption ?: ""
@@ -44,7 +49,8 @@
         val currentHighlightIdProvider = { state.currentHighlightId }
 
         // Each highlight gets its own index and list, and the derived states below read them, so
-        // Compose recomputes what depends on them when either changes.
+        // Compose recomputes what depends on them when either changes. refreshStories changes these
+        // same two objects and never replaces them.
         val storyIndex = mutableIntStateOf(0)
         val stories = mutableStateListOf<StoryUiModel>()
         // The story at the current index of this highlight
@@ -73,7 +79,8 @@
 
         // Progress is (index + fraction) / count. With 4 stories at index 1 and playback progress
         // 0.5 on the current highlight, it is 1.5 / 4 = 0.375. Off the current highlight the
-        // fraction is dropped, and an empty list gives 0.
+        // fraction is dropped, and an empty list gives 0. If a refresh then puts one story in front,
+        // the same position is index 2 of 5 stories, and progress is 2.5 / 5 = 0.5.
         val highlight = MutableHighlightUiModel(
             id = highlightId,
             title = highlightTitle,
@@ -90,9 +97,20 @@
             player = playerProvider
         )
 
-        // Stories whose reference type is Channel are dropped, and missing strings in the rest
-        // become empty strings.
-        val uiModels = model.stories.orEmpty()
+        // Nobody else holds the new model yet, so its index and list are written directly.
+        val uiModels = buildStories(model)
+        highlight.storyIndex.intValue = 0
+        highlight.stories.clear()
+        highlight.stories.addAll(uiModels)
+        return highlight
+    }
+
+    // Stories whose reference type is Channel are dropped, and missing strings in the rest become
+    // empty strings.
+    private fun buildStories(model: HighlightDetailDataModel): List<StoryUiModel> {
+        // Login status is read once, so all stories of one load agree on it.
+        val isLoggedIn = userHolder.userRepository.isLoggedIn()
+        return model.stories.orEmpty()
             .toMutableList()
             .filter { it.referenceType != "Channel" }
             .map { storyModel ->
@@ -101,15 +119,13 @@
                     // become None.
                     it.name == storyModel.referenceType
                 } ?: StoryReferenceType.None
-                // Login status is read for each story; only Series, Movie and Episode references
-                // get the play-list action, and only when the user is logged in.
-                val hasPlayButton = userHolder.userRepository.isLoggedIn().let { isLoggedIn ->
-                    when (referenceType) {
-                        StoryReferenceType.Series -> isLoggedIn
-                        StoryReferenceType.Movie -> isLoggedIn
-                        StoryReferenceType.Episode -> isLoggedIn
-                        else -> false
-                    }
+                // Only Series, Movie and Episode references get the play-list action, and only when
+                // the user is logged in.
+                val hasPlayButton = when (referenceType) {
+                    StoryReferenceType.Series -> isLoggedIn
+                    StoryReferenceType.Movie -> isLoggedIn
+                    StoryReferenceType.Episode -> isLoggedIn
+                    else -> false
                 }
                 // A reference id that does not parse as a Long becomes null.
                 StoryUiModel(
@@ -131,11 +147,41 @@
                     addToPlayListEnabled = hasPlayButton
                 )
             }
-        // The index is reset and the list contents replaced only after mapping, so the derived
-        // states see the final stories starting at index 0.
-        highlight.storyIndex.intValue = 0
-        highlight.stories.clear()
-        highlight.stories.addAll(uiModels)
-        return highlight
+    }
+
+    // Loads a newer detail of the same highlight into an existing model and returns whether the
+    // current story is still the same one. Call it from the thread that moves storyIndex, because a
+    // concurrent write to the index makes applying the snapshot fail.
+    fun refreshStories(highlight: MutableHighlightUiModel, model: HighlightDetailDataModel): Boolean {
+        require(highlight.id == model.id) {
+            "Cannot refresh highlight ${highlight.id} with the detail of ${model.id}"
+        }
+        val newStories = buildStories(model)
+        // The snapshot makes the new index and the new list visible together, so no reader sees an
+        // empty list or an index that belongs to the other list.
+        return Snapshot.withMutableSnapshot {
+            val oldStories = highlight.stories.toList()
+            val oldIndex = highlight.storyIndex.intValue
+            val newIndex = findRefreshedIndex(oldStories, oldIndex, newStories)
+            highlight.storyIndex.intValue = newIndex
+            highlight.stories.clear()
+            highlight.stories.addAll(newStories)
+            oldStories.getOrNull(oldIndex)?.id == newStories.getOrNull(newIndex)?.id
+        }
+    }
+
+    // The current story keeps its place by id. If it is gone, the next old story that still exists
+    // is used, and after that the last new story.
+    private fun findRefreshedIndex(
+        oldStories: List<StoryUiModel>,
+        oldIndex: Int,
+        newStories: List<StoryUiModel>,
+    ): Int {
+        if (oldStories.isEmpty()) return 0
+        for (story in oldStories.drop(oldIndex.coerceAtLeast(0))) {
+            val newIndex = newStories.indexOfFirst { it.id == story.id }
+            if (newIndex >= 0) return newIndex
+        }
+        return newStories.lastIndex.coerceAtLeast(0)
     }
 }
